The shipping life cycle tests promise to check each step against what the server holds, but several wrong outcomes would pass. Adding a pallet is judged only by the number of rows, the forms' refusals are never compared with stored data, and editing or deleting one row could alter another unnoticed. A status that changes before the prompt is answered, or on a different shipping, also goes unseen, and the second confirm is not checked at all. The tests should catch all of these while keeping every check they make today.

The pallet test reads stored data in three ways: the number of rows after the add, the quantity of row 401 after the edit, and the number of rows again after the delete. Each answers a narrow question. A count says that something was added or removed, but not what it contains, and looking at row 401 alone says nothing about its neighbours.

The add shows the gap best. The test types 0 into the quantity field, gets the error, and then types 3 without clearing the field first. If the form handled that leftover badly and sent 30, the server would hold three rows, the present size check would compare 3 with 3, and the test would pass. The quantity that was actually saved is never read, although it is the whole point of the form.

The two refused saves are similar. The test waits for the message about the customer and later for the one about the quantity, but a form that showed the message and still sent the row would only be noticed indirectly, by the later count. I want the stored rows compared right where the second refusal appears, because a failure there points at the validation and not at the add.

For all of this I want one view of the pallet rows: a map from ShippingPalletID to PalletQuantity. Both names are already used for row 401, so no new assumption about the data is needed. Comparing whole maps covers the touched row and the untouched ones in a single assertion, and a failure message shows both maps. Separate lookups per row would need the other ids written into the test, and I would rather not hard-code ids that the test does not already depend on.

With that view, the expected state after the add is the starting map plus one new id with quantity 3. The new id is whichever key was absent before, and asking for a single such key fails if there are none or several. In the 30 case the stored map has 30 where 3 is expected, so the assertion fails. After the edit, the expected state is the previous map with 401 set to 6, which keeps the existing check and adds that nothing else moved.

The delete needs more care. The test presses the first delete button, and I cannot say with certainty which id sits there, so I do not want to claim one. What can be pinned is that every surviving row has the quantity it had just before. If a delete removed one row and reset another from 6 to 0, the present poll would be satisfied by a size of 2; comparing the survivors with the map taken after the edit catches it.

Timing matters here too. The delete arrives after the dialog has closed, so the poll for two rows has to stay and has to come first. I read the quantities only once it has succeeded. Building the map inside the polling condition would walk the rows repeatedly while the server may be changing them, which invites a flaky failure, so the poll keeps looking only at the size.

The status tests have a different weakness. Every action goes through a prompt answered with Yes, yet the status is read only afterwards. Suppose the Confirm button sent its request at once and the prompt were decorative: shipping 301 would go from 0 to 1 on the button press, Yes would change nothing, and the present test would still read 1 and pass. Reading the status while the prompt is open gives 1 where 0 is expected, so that mistake becomes visible.

The walk through confirm, unconfirm, confirm and invoice also repeats the same sequence of clicks, waits and lookups, and the repetition has already let one check slip: after the second confirm only the label is awaited. Adding the missing assertion there alone would leave the same copying in place. I prefer one shared step that takes the button, the shipping, the status before and after, and the label to wait for, so no transition can leave out a check.

Invoice differs in its prompt, which warns about pallets still pending for some stores. That text is checked today and must remain so. The shared step therefore waits for a prompt text, which is simply Yes unless the caller names something more specific, and Invoice passes its warning. The same step also reads a second shipping before and after: 304 while 301 is being moved, and 301 while 304 is. An update that hit every shipping would otherwise go unnoticed. Both ids are already used in these tests, so this rests on known rows.

Sending to RS has one more subtlety. The test expects status 4 at the end but never looks at the start, so a shipping that began at 4 would pass without anything having happened. I do not want to guess the starting number. Reading it first, requiring that it is not 4, and then requiring it to be unchanged while the prompt is open says exactly what is known. With a start of 3, for example, the step has to see 3 at the prompt and 4 after the success message.

What I deliberately leave alone is the wording the tests look for and the order in which they drive the screens. Cancelling a prompt would be a useful further case, but it depends on the label of the refusing button, which these tests do not establish, so it should wait until that is checked. The failure messages of the shared step should name the button, since one line in it now serves five transitions and the bare numbers would not say which one broke.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** Pallet quantities per customer and what confirm, unconfirm, invoice and RS allow. */
@@ -31,11 +32,44 @@
         waitGone("#SH-0303")
     }
 
+    /** The quantity of every pallet row the server holds, by row id. */
+    private fun palletQuantities(): Map<Int, Int> =
+        server.data("shipping").getAsJsonArray("ShippingPallets").map { it.asJsonObject }
+            .associate { it.get("ShippingPalletID").asInt to it.get("PalletQuantity").asInt }
+
+    private fun statusOf(id: Int): Int =
+        row("Shippings", "ShippingID", id).get("ShippingStatus").asInt
+
+    /**
+     * Presses [button] on the open shipping [id] and answers its prompt with Yes. The status has to
+     * wait for that answer: it is still [from] while [prompt] shows, and [to] once [shown] appears.
+     * Another shipping is read before and after, as only the open one may move.
+     */
+    private fun stepStatus(
+        button: String,
+        id: Int,
+        from: Int,
+        to: Int,
+        shown: String,
+        prompt: String = "Yes",
+    ) {
+        val other = if (id == 301) 304 else 301
+        val otherStatus = statusOf(other)
+        click(button)
+        await(prompt)
+        assertEquals("Status while $button is asking", from, statusOf(id))
+        click("Yes")
+        await(shown)
+        assertEquals("Status after $button", to, statusOf(id))
+        assertEquals("Status of $other after $button", otherStatus, statusOf(other))
+    }
+
     @Test
     fun palletQuantitiesAreCheckedAddedAndDeleted() {
         openShipping("SH-0301")
         click("Pallets")
         await("Green Grocer")
+        val before = palletQuantities()
         click("Add Pallet")
         await("Customer")
         click("Save")
@@ -48,11 +82,16 @@
         fields().onLast().performTextInput("0")
         click("Save")
         await("Quantity must be greater than 0")
+        // Neither refused save may have reached the server.
+        assertEquals(before, palletQuantities())
         click("OK")
         fields().onLast().performTextInput("3")
         click("Save")
         await("Added Successfully")
         assertEquals(3, server.data("shipping").getAsJsonArray("ShippingPallets").size())
+        val added = palletQuantities()
+        val newId = (added.keys - before.keys).single()
+        assertEquals(before + (newId to 3), added)
 
         // Only the quantity of an existing row changes: the row is no duplicate of itself.
         compose.waitForIdle()
@@ -64,6 +103,8 @@
         click("Save")
         waitGone("Update Pallet Quantity")
         assertEquals(6, row("ShippingPallets", "ShippingPalletID", 401).get("PalletQuantity").asInt)
+        val edited = palletQuantities()
+        assertEquals(added + (401 to 6), edited)
 
         compose.waitForIdle()
         compose.onAllNodesWithContentDescription("Delete Pallet").onFirst().performClick()
@@ -71,40 +112,31 @@
         // The delete reaches the server after the dialog closes, so the row count is polled until
         // it drops from 3 back to 2.
         compose.waitUntil(10_000) { server.data("shipping").getAsJsonArray("ShippingPallets").size() == 2 }
+        // The rows that are left keep their quantities.
+        val left = palletQuantities()
+        assertEquals(edited.filterKeys { it in left }, left)
     }
 
     @Test
     fun confirmUnconfirmInvoiceAndRs() {
         openShipping("SH-0301")
-        click("Confirm")
-        click("Yes")
-        await("wait for invoice")
         // Status is 1 after confirm; unconfirm returns it to 0, and invoice raises it to 2.
-        assertEquals(1, row("Shippings", "ShippingID", 301).get("ShippingStatus").asInt)
-
-        click("UnConfirm")
-        click("Yes")
-        await("wait for confirm")
-        assertEquals(0, row("Shippings", "ShippingID", 301).get("ShippingStatus").asInt)
-
-        click("Confirm")
-        click("Yes")
-        await("wait for invoice")
+        stepStatus("Confirm", 301, from = 0, to = 1, shown = "wait for invoice")
+        stepStatus("UnConfirm", 301, from = 1, to = 0, shown = "wait for confirm")
+        stepStatus("Confirm", 301, from = 0, to = 1, shown = "wait for invoice")
         // The invoice prompt warns about the customers' pallets not yet in the shipping.
-        click("Invoice")
-        await("Some pallets are still pending for the following stores.")
-        click("Yes")
-        await("wait for confirm pallet")
-        assertEquals(2, row("Shippings", "ShippingID", 301).get("ShippingStatus").asInt)
+        stepStatus(
+            "Invoice", 301, from = 1, to = 2, shown = "wait for confirm pallet",
+            prompt = "Some pallets are still pending for the following stores.",
+        )
     }
 
     @Test
     fun sendToRsEndsTheLifeCycle() {
         // SH-0304 is the shipping sent to RS here, and sending it ends at status 4.
         openShipping("SH-0304")
-        click("Send To RS")
-        click("Yes")
-        await("RS Created Successfully")
-        assertEquals(4, row("Shippings", "ShippingID", 304).get("ShippingStatus").asInt)
+        val before = statusOf(304)
+        assertNotEquals(4, before)
+        stepStatus("Send To RS", 304, from = before, to = 4, shown = "RS Created Successfully")
     }
 }
